When the device country cannot be determined and its code is empty, a stored tier list holding only spaces or a doubled comma still counts as a match. Such a device should belong to neither tier, so that it gets the default ad units.

Both tier checks strip spaces from the configured list and compare what is left with the device's country code. The isEmpty test on the list runs before the stripping, so a list made only of spaces passes it and then becomes an empty string. With no comma in it, that string goes to the single-entry comparison, and an empty string equals an empty country code. A blank entry inside a longer list carries the same risk, because the split branch applies the same case-insensitive match.

LocationHelper probably yields an empty code when it has nothing to go on, though that still has to be checked. The effect is real for callers: AdUnit asks for tier 1 first, then tier 2, and uses the default unit only when both say no. One stray comma in the remote list could therefore hand tier 1 units to every device whose country is unknown.

I could reject blank entries instead, but that needs a test in the single-entry comparison and another in the split branch, in both methods. Checking the country code once, right after the list is stripped, covers both branches, since an empty code has no legitimate match. The check also has to accept null: comparing an entry with null is simply false today, and calling isEmpty on it directly would turn that quiet answer into an exception. I keep the check behind the existing list handling, so reading and parsing the config goes on as before.

With countryTier1 set to three spaces and an empty code, the present lines compare "" with "" and return true; the new ones return false. With "FR" and a device in FR, the code is not empty, so the comparison still runs and returns true. Tests should pin an empty code against a spaces-only list and against "US,,GB" for each tier, a null code giving false, and an ordinary match that still succeeds.

@@ -73,6 +73,12 @@
                 // single-entry branch and the split branch then apply the same case-insensitive
                 // match.
                 String data = countryTierItem.countryTier1.replace(" ", "");
+                // An unknown country can have an empty code. It must not match an empty entry,
+                // which is what a list of only spaces or a doubled comma such as "US,,GB" leaves
+                // behind. A null code matches no entry either, so both count as not listed.
+                if (countryCode == null || countryCode.isEmpty()) {
+                    return false;
+                }
                 // Example: countryTier1 "FR" has no comma, so it is compared whole; a device in FR
                 // returns true, and one in DE falls through to false.
                 if (!data.contains(",") && data.trim().equalsIgnoreCase(countryCode)) {
@@ -106,6 +112,11 @@
             CountryTierItem countryTierItem = gson.fromJson(configCountry, CountryTierItem.class);
             if (countryTierItem != null && !countryTierItem.countryTier2.isEmpty()) {
                 String data = countryTierItem.countryTier2.replace(" ", "");
+                // Same rule as tier 1: an empty or null code is never listed, even when the list
+                // has an empty entry, so an unknown country does not end up in this tier.
+                if (countryCode == null || countryCode.isEmpty()) {
+                    return false;
+                }
                 if (!data.contains(",") && data.trim().equalsIgnoreCase(countryCode)) {
                     return true;
                 } else if (data.contains(",")) {
